When the same screen is opened more than once, the Window menu shows several identical entries (two Quotations screens give two items both reading "Quotations"). The user cannot tell which entry brings up which screen. Repeated entries should get a distinguishing number.

listUnderWindow creates a new JMenuItem with exactly the name it is given and adds it to mnuWindow. Its own comment admits that two Quotations screens give two entries with the same text. Each entry's listener is tied to its own frame, so the menu works, but the labels are identical. The only way to find the right screen is to click through them. Every Sales item that goes through open passes the menu item's text as the name, so any screen opened twice runs into this.

I want to keep the first entry exactly as it is today and append " (2)", " (3)" and so on only when the plain name is already listed. I choose the lowest free number by scanning mnuWindow's current items rather than keeping a running counter per name. A counter would keep growing after frames close, giving labels like "Quotations (7)" when only one other is open. Scanning the menu also takes into account any entries HelperSwing probably adds to the same menu for its own frames. The check walks getItemCount and getItem, and skips the null that getItem returns for non-item components such as separators. The removal on internalFrameClosed stays unchanged: the listener still removes the very item object it created, whatever its label.

Example: open Quotations twice. Today both entries read "Quotations". With the change they read "Quotations" and "Quotations (2)". If the first is then closed and Quotations is opened again, "Quotations" is free, so the new entry takes the plain name. If instead "Quotations (2)" is closed while the first is open, the next one reuses "Quotations (2)". The customer editor goes through the same method, so two New Customer screens become "New Customer" and "New Customer (2)". Customer Enquiry still gets no entry here.

A test should open the same screen twice and check the two labels. It should close one and check that its number is reused. It should also check that different names such as "Sales Orders" and "Quotations" never gain a suffix.

@@ -176,9 +176,13 @@
 	 */
 	private void listUnderWindow(final JInternalFrame frame, String name)
 	{
-		// Each call adds a new item even when the name repeats, so two Quotations screens give two
-		// entries with the same text. Each entry's listener refers only to its own frame.
-		final JMenuItem item = new JMenuItem(name);
+		// Each call adds a new item. When the name is already listed, the first free number from 2
+		// up is appended, so two Quotations screens give "Quotations" and "Quotations (2)". Each
+		// entry's listener refers only to its own frame.
+		String label = name;
+		for (int n = 2; isListedUnderWindow(label); n++)
+			label = name + " (" + n + ")";
+		final JMenuItem item = new JMenuItem(label);
 		item.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e)
 			{
@@ -200,6 +204,19 @@
 		});
 	}
 
+	/**
+	 * Tells whether an item with exactly this text is currently in the Window menu.
+	 */
+	private boolean isListedUnderWindow(String text)
+	{
+		for (int i = 0; i < mnuWindow.getItemCount(); i++) {
+			JMenuItem other = mnuWindow.getItem(i);
+			if (other != null && text.equals(other.getText()))
+				return true;
+		}
+		return false;
+	}
+
 	public static void main(String[] args)
 	{
 		setupAlloy();
